The pre-invoicing header only exposes raw lists for its items and its other child collections, yet the children own the foreign key. Code that adds an item or a production notice to the header's list without setting the child's back-reference ends up with a child that does not point to the header. That child is either saved unlinked or fails the insert. Removing a child from a list never clears its link. Replacing the item list on a loaded header can break the flush.

Callers need a supported way to add, remove and replace children, and to attach the own invoice, that keeps both sides consistent.

Today the header maps every collection as the inverse side. Each list carries `mappedBy = "preFaturamentoNF"`, so Hibernate writes the foreign key only from the child's own `preFaturamentoNF` property. The items javadoc says this outright: an item added to the list is saved by the cascade but linked only if `setPreFaturamentoNF` is also called on it. The class offers nothing that does both steps. Every caller has to remember to do it, and the entity cannot help them.

The same gap exists on the four non-owned lists: `comunicadosProducao`, `transfCentroEst`, `grupoAtendPedidoAlmox` and `relacionamentosPessoaGC`. Their javadoc states that removal neither deletes nor unlinks. Taking a child out of the list in memory leaves its `preFaturamentoNF` pointing at the header, so after the next flush and reload the child is back in the list.

The item list has a third problem, which its setter's own comment describes. Hibernate tracks the delete-orphan collection instance it loaded, and swapping in a new list on a managed entity can make the flush fail. The comment recommends clearing and adding to the existing list, but the class gives callers no method that does it.

The inverse one-to-one to `NotaFiscalPropria` has the same shape. The foreign key lives on the invoice, so `setNotaFiscalPropria` alone only changes the header's in-memory view.

I want the entity itself to keep both sides in step. The plan is an add method and a remove method for each inverse list, a replace method for the items, and a linking method for the own invoice. These are ordinary domain methods on the entity. They are not getters, so with property access Hibernate does not treat them as mapped properties. None of them needs `@Transient`.

I considered changing `setItens` to copy into the existing list instead of replacing it, and rejected that. The annotations sit on the getters, so Hibernate uses property access and calls `setItens` itself on load to hand over its persistent bag. If the setter copied that bag's contents into our own `ArrayList`, the getter would return a collection Hibernate does not track. That would cause exactly the orphan-collection failure the comment warns about. The setter therefore stays as it is. Replacement in place becomes a separate method, `substituirItens`, and the setter's comment now names it as the safe path.

For membership checks I compare by identity rather than with `contains` or `remove(Object)`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` depends only on the identifier. Before persist the identifier is null, as the javadoc on `getIdentificador` says. I don't want to depend on how `equalsVO` treats two new children that both have a null id. If it treats them as equal, `contains` would reject a second new item or remove the wrong one. Two small private static helpers, `contemPorIdentidade` and `removerPorIdentidade`, walk the list with `==`. The second one uses an `Iterator` so it can remove in place, which adds the `java.util.Iterator` import.

`adicionarItem` adds the item only if that exact instance is not already present. It always sets the item's back-reference to this header. So re-adding an item that is already in the list, but was never linked, repairs the link.

`removerItem` returns whether the instance was found. When it was, the method clears the item's back-reference as well. The delete-orphan cascade still deletes the row on flush, as before. A deleted entity is not dirty-checked for an update, so the cleared reference only keeps memory consistent. The non-owned lists get the same pair of methods. In their case, clearing the back-reference is the whole point, because nothing deletes those children.

`substituirItens` first removes every current item that is not in the new list, then adds each new one. Take a loaded header whose items are X and Y, and call it with Y and Z. Today `setItens` would install a brand-new list, with the flush risk described above, and Z would still be unlinked. With the new method the same bag instance ends up holding Y and Z. X is dropped and will be orphan-deleted, Y is untouched, and Z points at the header.

Passing null empties the list. Passing the header's own list is safe: nothing is missing, so nothing is removed, and the add loop changes nothing structurally while it iterates. The first loop iterates over a copy, because `removerItem` mutates `itens`.

Here is a simpler example. A new header gets a new item A through `getItens().add(A)` and is saved. A's `preFaturamentoNF` is still null, so the insert writes a null header id. With `adicionarItem(A)`, A's `getPreFaturamentoNF()` returns the header before the save, and the cascade inserts it linked.

`vincularNotaFiscalPropria` first clears the back-reference of any previously linked invoice, unless it is the same instance. It then stores the new one and points it at this header. Passing null detaches the current invoice. Deletes do not cascade here, so the old invoice row stays and only loses its link, which matches the existing javadoc on that association. The previous invoice may be a lazy proxy, so calling this on a detached header whose invoice was never loaded would need an open session. That is the same limit the file already documents for other lazy references.

These methods rely on the child classes exposing `setPreFaturamentoNF`. For the items, the file's own javadoc refers to that setter. For the others, the `mappedBy` name together with property access makes it very probable. Still, `NotaFiscalPropria`, `ComunicadoProducao`, `TransferenciaCentroEstoque`, `GrupoAtendPedidoAlmox` and `RelacionamentoPessoaGC` have to be checked before this compiles.

There is one edge case for the non-owned lists. If a child's foreign key column is not nullable, unlinking through a remove method makes the flush fail unless the caller re-parents or deletes that child. That is preferable to the silent resurrection that happens today.

Adding a child that belongs to another header does not remove it from that header's list. Reaching into another entity's possibly uninitialised collection is more than this class should do.

I leave the `Expedicao` association alone, because this side already owns its column. `setItens` and the plain list getters keep their behaviour, so existing callers, including `PreFaturamentoNFItem` reading its header, compile and behave as before. The class and collection comments are updated so they stay accurate.

A test should pin down several things. `adicionarItem` sets the back-reference and does not duplicate an item added twice. Two new items with null identifiers can both be added. `removerItem` clears the reference and returns false for an unknown item. `substituirItens` keeps the same list instance and ends with exactly the requested items. `vincularNotaFiscalPropria` unlinks the previous invoice and links the new one.

@@ -6,7 +6,9 @@
  * tipoPesqValorUnitario to 0, so a fresh instance can be filled and saved without null checks.
  * Items are fully owned through an all-plus-delete-orphan cascade. The other collections,
  * NotaFiscalPropria and Expedicao only cascade saves and merges. A version timestamp guards
- * concurrent updates.
+ * concurrent updates. Because only the child side of the mapped collections and of
+ * NotaFiscalPropria is written to the database, the adicionar, remover, substituir and vincular
+ * methods keep both sides of those associations in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -164,9 +167,10 @@
     }
 
     /**
-     * The items own the foreign key through their preFaturamentoNF property. An item added here is
-     * saved by the cascade, but it is linked only if setPreFaturamentoNF is also called on it.
-     * Removing an item from this list deletes its row on flush.
+     * The items own the foreign key through their preFaturamentoNF property. An item added
+     * straight to this list is saved by the cascade, but it is linked only if setPreFaturamentoNF
+     * is also called on it; adicionarItem does both. Removing an item from this list deletes its
+     * row on flush.
      */
     @OneToMany(mappedBy = "preFaturamentoNF")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -176,11 +180,55 @@
 
     /**
      * Hibernate tracks the delete-orphan collection instance it loaded. Swapping in a new list on
-     * a managed entity can make the flush fail, so clearing and adding to the existing list avoids
-     * that.
+     * a managed entity can make the flush fail, so substituirItens, which updates the existing
+     * list in place, is the safe way to replace the items there.
      */
     public void setItens(List<PreFaturamentoNFItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds the item unless this same instance is already listed, and always points its
+     * preFaturamentoNF at this header so the cascade saves it linked. Null is ignored.
+     */
+    public void adicionarItem(PreFaturamentoNFItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!contemPorIdentidade(itens, item)) {
+            itens.add(item);
+        }
+        item.setPreFaturamentoNF(this);
+    }
+
+    /**
+     * Removes this same instance and clears its preFaturamentoNF. The delete-orphan cascade
+     * deletes its row on flush. Returns false when the item is not in the list.
+     */
+    public boolean removerItem(PreFaturamentoNFItem item) {
+        if (item == null || !removerPorIdentidade(itens, item)) {
+            return false;
+        }
+        item.setPreFaturamentoNF(null);
+        return true;
+    }
+
+    /**
+     * Makes the items exactly the given ones while keeping the current list instance: items not
+     * given are removed as by removerItem and the given ones are added as by adicionarItem. Null
+     * removes all items.
+     */
+    public void substituirItens(List<PreFaturamentoNFItem> novosItens) {
+        for (PreFaturamentoNFItem item : new ArrayList<>(itens)) {
+            if (novosItens == null || !contemPorIdentidade(novosItens, item)) {
+                removerItem(item);
+            }
+        }
+        if (novosItens != null) {
+            for (PreFaturamentoNFItem item : novosItens) {
+                adicionarItem(item);
+            }
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -217,6 +265,22 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    /**
+     * Links the given NotaFiscalPropria on both sides and clears the preFaturamentoNF of the one
+     * linked before, if it is a different instance. Null only detaches the current one. The
+     * detached NotaFiscalPropria row is kept, since deletes do not cascade.
+     */
+    public void vincularNotaFiscalPropria(NotaFiscalPropria notaFiscalPropria) {
+        NotaFiscalPropria anterior = this.notaFiscalPropria;
+        if (anterior != null && anterior != notaFiscalPropria) {
+            anterior.setPreFaturamentoNF(null);
+        }
+        this.notaFiscalPropria = notaFiscalPropria;
+        if (notaFiscalPropria != null) {
+            notaFiscalPropria.setPreFaturamentoNF(this);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_DOCUMENTO", nullable = false, foreignKey = @ForeignKey(name = "FK_PRE_FAT_NF_SIT_DOCUMENTO"))
     public SituacaoDocumento getSituacaoDocumento() {
@@ -229,8 +293,9 @@
 
     /**
      * Like the other mappedBy lists below, the child holds the foreign key. Saving the header
-     * cascades saves and merges to the listed children, but removal neither deletes nor unlinks
-     * them.
+     * cascades saves and merges to the listed children, but removing a child from the list
+     * neither deletes nor unlinks it. The adicionar and remover methods of each list also set or
+     * clear the child's preFaturamentoNF; removal still deletes nothing.
      */
     @OneToMany(mappedBy = "preFaturamentoNF")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST})
@@ -242,6 +307,24 @@
         this.comunicadosProducao = comunicadosProducao;
     }
 
+    public void adicionarComunicadoProducao(ComunicadoProducao comunicadoProducao) {
+        if (comunicadoProducao == null) {
+            return;
+        }
+        if (!contemPorIdentidade(comunicadosProducao, comunicadoProducao)) {
+            comunicadosProducao.add(comunicadoProducao);
+        }
+        comunicadoProducao.setPreFaturamentoNF(this);
+    }
+
+    public boolean removerComunicadoProducao(ComunicadoProducao comunicadoProducao) {
+        if (comunicadoProducao == null || !removerPorIdentidade(comunicadosProducao, comunicadoProducao)) {
+            return false;
+        }
+        comunicadoProducao.setPreFaturamentoNF(null);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
@@ -305,6 +388,24 @@
         this.transfCentroEst = transfCentroEst;
     }
 
+    public void adicionarTransfCentroEst(TransferenciaCentroEstoque transferencia) {
+        if (transferencia == null) {
+            return;
+        }
+        if (!contemPorIdentidade(transfCentroEst, transferencia)) {
+            transfCentroEst.add(transferencia);
+        }
+        transferencia.setPreFaturamentoNF(this);
+    }
+
+    public boolean removerTransfCentroEst(TransferenciaCentroEstoque transferencia) {
+        if (transferencia == null || !removerPorIdentidade(transfCentroEst, transferencia)) {
+            return false;
+        }
+        transferencia.setPreFaturamentoNF(null);
+        return true;
+    }
+
     @OneToMany(mappedBy = "preFaturamentoNF")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.PERSIST})
     public List<GrupoAtendPedidoAlmox> getGrupoAtendPedidoAlmox() {
@@ -315,6 +416,24 @@
         this.grupoAtendPedidoAlmox = grupoAtendPedidoAlmox;
     }
 
+    public void adicionarGrupoAtendPedidoAlmox(GrupoAtendPedidoAlmox grupo) {
+        if (grupo == null) {
+            return;
+        }
+        if (!contemPorIdentidade(grupoAtendPedidoAlmox, grupo)) {
+            grupoAtendPedidoAlmox.add(grupo);
+        }
+        grupo.setPreFaturamentoNF(this);
+    }
+
+    public boolean removerGrupoAtendPedidoAlmox(GrupoAtendPedidoAlmox grupo) {
+        if (grupo == null || !removerPorIdentidade(grupoAtendPedidoAlmox, grupo)) {
+            return false;
+        }
+        grupo.setPreFaturamentoNF(null);
+        return true;
+    }
+
     @OneToMany(mappedBy = "preFaturamentoNF")
     @org.hibernate.annotations.Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.PERSIST})
     public List<RelacionamentoPessoaGC> getRelacionamentosPessoaGC() {
@@ -323,6 +442,24 @@
 
     public void setRelacionamentosPessoaGC(List<RelacionamentoPessoaGC> relacionamentosPessoaGC) {
         this.relacionamentosPessoaGC = relacionamentosPessoaGC;
+    }
+
+    public void adicionarRelacionamentoPessoaGC(RelacionamentoPessoaGC relacionamento) {
+        if (relacionamento == null) {
+            return;
+        }
+        if (!contemPorIdentidade(relacionamentosPessoaGC, relacionamento)) {
+            relacionamentosPessoaGC.add(relacionamento);
+        }
+        relacionamento.setPreFaturamentoNF(this);
+    }
+
+    public boolean removerRelacionamentoPessoaGC(RelacionamentoPessoaGC relacionamento) {
+        if (relacionamento == null || !removerPorIdentidade(relacionamentosPessoaGC, relacionamento)) {
+            return false;
+        }
+        relacionamento.setPreFaturamentoNF(null);
+        return true;
     }
 
     /**
@@ -356,4 +493,27 @@
     public void setExpedicao(Expedicao expedicao) {
         this.expedicao = expedicao;
     }
+
+    /**
+     * Compares by reference, because children that are not yet persisted have no identifier and
+     * equals cannot be relied on to tell them apart.
+     */
+    private static boolean contemPorIdentidade(List<?> lista, Object elemento) {
+        for (Object atual : lista) {
+            if (atual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerPorIdentidade(List<?> lista, Object elemento) {
+        for (Iterator<?> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == elemento) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
